In buildBetSlipItems, each of the three leg layouts finds the leg's single bet, formats its stake and works out the total win for itself, using the same expressions. The handling of a leg with no single bet is also spread over all three, and one copy sits inside a nested block. A change to the win or stake rule therefore has to be made three times, and a missed copy would make one layout show different amounts. These rules should be stated once per leg, while every row, default and row order stays as it is today.

Every leg that goes through the `legs.forEach` block needs the same three values before a normal row can be built: the single bet `sb`, the formatted `stake` and the total win. The catalog layout, the system layout and the single-outcome layout each derive them locally. The lookup compares the first entry of `legRefs` with `leg.documentId`, the stake comes from `stakes` by `sb.documentId`, and the win is the taxation entry's `totalWinnings` or else payout times stake. These expressions are the same in all three layouts; only their position differs, since the system layout computes the win inside the `BetSlipRow` arguments.

The layouts really differ in what they do when no single bet matches. The two multi-outcome layouts leave with `return@forEach` and add nothing. The single-outcome layout runs a `run` block that builds a row with `toBetSlipRow(outcome)`, sets its odds and expiry, adds it and then returns. That distinction depends only on `leg.outcomes.size`, not on the layout, so it can be decided before any layout is chosen.

I therefore move the shared work to the top of the loop body. `sb` is looked up first and stays nullable. If it is null and the leg has more than one outcome, the leg is skipped at once. If it is null otherwise, the fallback row is added and the loop moves on. After those two exits Kotlin smart-casts `sb` to non-null, because it is a local `val`, so `stake` and `totalWin` can be computed once and the layouts only read them.

The other obvious route is a private helper for the win and another for the bet lookup. That would shorten the expressions, but each layout would still call both helpers, format the stake and handle the missing bet, so the early exits would stay scattered. Helpers would also need explicit parameter types for the payout and the ids, which plain locals infer. Since all three layouts live in the same lambda, locals are the smaller and clearer tool here.

The fallback row needs `outcome`, and so does the normal single-outcome row. To avoid resolving it twice, I place `outcome` just after the multi-outcome skip, using the same expression that the single-outcome layout has now. For a multi-outcome leg that does have a bet, this means one extra lookup in the slip's outcomes whose result those layouts do not read. That is a cheap scan, and I prefer it to writing the lookup twice.

Take a catalog leg with two outcomes whose bet has a payout value of 2.5, a stake entered as 10 and no taxation entry. Today its layout finds `sb`, formats the stake and falls through to `formatPrice(25.0)`. With the shared values, the same lookup and the same multiplication happen before the layout is chosen, and the row again receives `formatPrice(25.0)`. If a taxation entry for that bet id carries a non-null `totalWinnings`, that value wins in both cases, and the payout is still not parsed, because the elvis operator keeps the right-hand side lazy.

Now take a leg with no matching single bet. With two outcomes, it yields no row today and none afterwards. With one outcome whose first price is absent, it yields a row with odds "0.00" today, and if the event is also unknown, `eventExpired` holds false. The moved fallback keeps both defaults. I keep the comment that contrasts this false with the true used for the other leg rows, because that difference is easy to mistake for an oversight. A leg with an empty outcome list also counts as not having more than one outcome, so it still reaches the fallback.

One ordering detail changes without affecting the rows. The catalog layout currently resolves its outcomes and determines `firstOutcome` before it discovers that the bet is missing; with the early skip, that work is not done for such a leg. The resolution only reads the slip's data, so nothing is lost. The stake and win are likewise computed slightly earlier than now, from the same inputs.

The explanatory comments have to move with the code. The worked example of the win calculation belongs beside the single remaining calculation, and the two overlapping comments about a row built from the outcome alone can become one. The existing comment above the loop, which says that a multi-outcome leg without a bet produces no row while a single-outcome leg always produces one, remains true and now sits almost directly above the code that implements it.

A test should cover each of the three layouts with and without a taxation entry, and check `stake` and `totalWin` on the resulting rows. It should also pin a bet-less leg with two outcomes giving no row, and a bet-less leg with one outcome giving a row whose unknown event is not expired. A slip that mixes these legs would confirm that rows still follow leg order and that skipping one leg does not stop the ones after it.

@@ -32,6 +32,29 @@
     // A multi-outcome leg with no matching single bet produces no row, while a single-outcome leg
     // always produces one through the fallback below.
     legs.forEach { leg ->
+        val sb = singleBets.firstOrNull { it.legRefs.firstOrNull() == leg.documentId }
+        if (sb == null && leg.outcomes.size > 1) return@forEach
+
+        val outcome = outcomes.firstOrNull { it.id == leg.outcomes.firstOrNull()?.outcomeRef }
+        if (sb == null) {
+            // No matching single bet: the row is built from the outcome alone, with no stake or
+            // total win set here.
+            val row = toBetSlipRow(outcome)
+            // Odds come from the outcome's first price, and "0.00" is used when there is no price.
+            row.odds = outcome?.prices?.firstOrNull()?.decimal?.let { AmountParser.format(it) } ?: "0.00"
+            // Unlike the leg rows below, an unknown event here defaults to not expired (false).
+            row.eventExpired = minifiedEventModels.firstOrNull { it.id == outcome?.eventRef }?.resulted
+                ?: mutableStateOf(false)
+            rows += row
+            return@forEach
+        }
+
+        // Stake and total win follow the same rule in every layout below. For example, with no
+        // taxation entry, a payout value of 2.5 and a stake of 10 give formatPrice(25.0).
+        val stake = AmountParser.format(stakes?.get(sb.documentId).orEmpty())
+        val totalWin = taxationModel.bets.firstOrNull { it.betId == sb.documentId }?.totalWinnings
+            ?: formatPrice(AmountParser.parse(sb.potentialPayoutValue) * AmountParser.parse(stake))
+
         if (leg.outcomes.size > 1) {
             // Leg with several outcomes
             if (leg.options.typeRef in BetTypeCatalog.betTypes) {
@@ -43,17 +66,10 @@
                 val eventText = BetSlipRules.getLegDescription(leg, this@buildBetSlipItems.outcomes, resources)
                 val firstOutcome = outcomes.firstOrNull()
 
-                val sb = singleBets.firstOrNull { it.legRefs.firstOrNull() == leg.documentId } ?: return@forEach
-                val stake = AmountParser.format(stakes?.get(sb.documentId).orEmpty())
                 val scoreOrInfo = BetSlipRules.getOutcomeDetails(firstOutcome)
 
                 val bet = firstOutcome?.typeName.orEmpty()
                 val combination = BetSlipRules.getCombinationName(resources, leg.options.typeRef).orEmpty()
-
-                // For example, with no taxation entry, a payout value of 2.5 and a stake of 10
-                // give formatPrice(25.0).
-                val totalWin = taxationModel.bets.firstOrNull { it.betId == sb.documentId }?.totalWinnings
-                    ?: formatPrice(AmountParser.parse(sb.potentialPayoutValue) * AmountParser.parse(stake))
 
                 // An event missing from minifiedEventModels is treated as expired (true).
                 rows += BetSlipRow(
@@ -73,8 +89,6 @@
             } else {
                 // Other bet types are shown as one system row with a child row per outcome
                 val children = leg.outcomes.map { it.outcomeRef }.map { ref -> outcomes.firstOrNull { ref == it.id } }
-                val sb = singleBets.firstOrNull { it.legRefs.firstOrNull() == leg.documentId } ?: return@forEach
-                val stake = AmountParser.format(stakes?.get(sb.documentId).orEmpty())
                 // There is one child row per outcome ref, and an unresolved ref is passed to
                 // toBetSlipRow as null. The header's outcome, type, event and category all come
                 // from the first child.
@@ -86,8 +100,7 @@
                     stake = stake,
                     tokenStake = sb.tokenStake,
                     netStake = sb.netStake,
-                    totalWin = taxationModel.bets.firstOrNull { it.betId == sb.documentId }?.totalWinnings
-                        ?: formatPrice(AmountParser.parse(sb.potentialPayoutValue) * AmountParser.parse(stake)),
+                    totalWin = totalWin,
                     isSystem = true,
                     children = children.map { toBetSlipRow(it) },
                     eventExpired = minifiedEventModels.firstOrNull { it.id == children.firstOrNull()?.eventRef }?.resulted
@@ -97,30 +110,11 @@
             }
         } else {
             // Single selection/outcome
-            val outcome = outcomes.firstOrNull { it.id == leg.outcomes.firstOrNull()?.outcomeRef }
-            // When no single bet matches, the row comes from the outcome alone, with no stake or
-            // total win set here.
-            val sb = singleBets.firstOrNull { it.legRefs.firstOrNull() == leg.documentId } ?: run {
-                // No matching single bet: the row is built from the outcome itself
-                val row = toBetSlipRow(outcome)
-                // Odds come from the outcome's first price, and "0.00" is used when there is no
-                // price.
-                row.odds = outcome?.prices?.firstOrNull()?.decimal?.let { AmountParser.format(it) } ?: "0.00"
-                // Unlike the other branches, an unknown event here defaults to not expired
-                // (false).
-                row.eventExpired = minifiedEventModels.firstOrNull { it.id == outcome?.eventRef }?.resulted
-                    ?: mutableStateOf(false)
-                rows += row
-                return@forEach
-            }
-            val stake = AmountParser.format(stakes?.get(sb.documentId).orEmpty())
             val title = BetSlipRules.formatOutcomeDescription(resources = resources, outcome = outcome)
             val details = BetSlipRules.getOutcomeDetails(outcome)
             val betType = outcome?.typeName.orEmpty()
             // For single selections, the market name is shown in the combination field.
             val leagueName = outcome?.marketName.orEmpty()
-            val totalWin = taxationModel.bets.firstOrNull { it.betId == sb.documentId }?.totalWinnings
-                ?: formatPrice(AmountParser.parse(sb.potentialPayoutValue) * AmountParser.parse(stake))
 
             rows += BetSlipRow(
                 eventName = title,
